Emptying the map, or removing an entry when only its id is known, is awkward today. The only way out is removing one entry at a time, and that requires handing over both the id and the exact instance. A caller who just wants everything gone, for example when a level is unloaded, has to snapshot the map under its lock and loop. If they clear the live map directly instead, the removed objects keep notifying the map's listeners. Removing by id alone, and emptying the whole map, should both work. Each removed object must be detached and reported as deleted, the same as a normal removal.

NotifiableMap keeps a synchronized map from UnrealId to contained objects and relays change and delete notifications to its own listeners. addObject puts the object into the map, then subscribes the map to the object so that later changes inside it are passed on through notifyOfChange, and then announces the add. removeObject is the mirror image: it removes the entry under the id, unsubscribes the map from the given object and reports it as deleted. That is the only removal path the class offers, and it needs both the id and the instance.

Two common needs fall through that gap. A caller that knows only the id has to look the object up through getMap first. That lookup and the removal are two separate steps, so another thread can replace the entry in between and the wrong instance gets detached. A caller that wants the map empty has no method at all. getMap returns the live synchronized map, and its comment asks callers to hold the map's lock while iterating. So emptying it properly means locking the map, copying the entries, releasing the lock and calling removeObject for each pair. The obvious shortcut, getMap().clear(), silently drops every entry without unsubscribing the map from the objects and without any delete notification. Afterwards a change to a former entry still reaches notifyOfChange, and the map's listeners hear about an object that is no longer in the map.

Take a map holding A under id1 and B under id2. With the present lines, getMap().clear() leaves the map empty, no listener hears a delete, and a later change to A is still forwarded as a change. The correct manual route produces two deletes, but every caller has to write it, and write it correctly under the lock. With the new clear, the map ends empty, A and B are both unsubscribed, and listeners receive exactly two notifyOfDelete calls, one for A and one for B, after the map is already empty.

For the id-only case I add an overload, removeObject(UnrealId id). It takes the instance from mapData.remove(id) itself, so whatever was actually stored is what gets unsubscribed and reported. Because the lookup and the removal are a single call on the synchronized map, the race described above cannot happen. It returns the removed object so a caller who needs it still has it, and null when nothing was stored. When nothing was stored it reports nothing, because a delete notification for an absent entry would be noise. Calling removeObject(id3) on a map without id3 returns null and no listener is called. The two-argument removeObject keeps its current behaviour, including notifying a delete for the passed object even when it was not in the map. Callers rely on that method as it is, and changing it is not part of this task.

For emptying, clear() copies the values into a list and clears mapData while holding the map's monitor. That is the same lock getMap's comment asks iterating callers to take, so no put can slip in between the copy and the clear. The per-object work happens after the lock is released. There each object is unsubscribed and notifyOfDelete is called for it. Calling listeners outside the lock matters: a listener reacting to the delete may well call back into the map, for example to add a replacement, and it should not do that while another thread is blocked on the map.

The order keeps the promise already written in removeObject: listeners get the delete after the entry is gone. When the first delete arrives, the whole map is already empty. I prefer that to removing entries one by one with notifications in between, where a listener could observe a half-cleared map and make decisions from it.

One subtle case is the same instance stored under two ids. addObject does not forbid it: its replaced-instance check compares only against the previous value under the same id. Reporting such an object twice as deleted would be wrong, so clear de-duplicates by identity, not by equals. Contained objects may well override equals, and two distinct but equal instances are separate subscriptions that each need detaching. An IdentityHashMap serves as the seen-set, and its put returns null only the first time an instance is seen. That needs one new import. It avoids Collections.newSetFromMap, which keeps the code in the same pre-diamond style the file already uses.

A null value can end up in the map through direct use of getMap, or through addObject, which puts before it dereferences the object, and clear skips nulls rather than failing halfway through and leaving the remaining objects subscribed. Objects that were put into the map directly, as GamersProphet does with getMap().put followed by notifyOfChange, were never subscribed to the map. Calling removeChangeListener on them is probably a harmless no-op, since it is a removal from a listener list that simply does not contain the map. That still has to be checked against ProphetObjectVision, but the existing removeObject makes the same call under the same assumptions.

I considered having clear call the two-argument removeObject for each snapshotted pair. That route re-removes ids that are already gone, and it would report a shared instance once per id. The id-only overload cannot replace it either, because its per-entry removal gives up the single atomic emptying. The small loop inside clear is clearer and keeps both properties.

Beyond the two new methods, the class javadoc currently describes addObject as the one integrated method. It should now also mention the removal methods, since they keep the subscriptions and delete notifications in step with the content. The two-argument removeObject's javadoc should point callers who know only the id to the new overload. getMap's comment about holding the lock stays true and needs no change. Every existing caller compiles unchanged, because the overload has a different arity and clear is a new name.

A test should pin down several points. After clear the map is empty and each stored instance gets exactly one delete. An instance stored under two ids gets one delete, not two. After clear, a change fired by a former entry no longer reaches the map's listeners. removeObject by id returns the stored instance and reports it once. removeObject by id on a missing id returns null and notifies nobody. A listener that calls addObject from inside its delete callback during clear ends with exactly that new entry in the map.

@@ -5,13 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base class of object that is containing a {@link ProphetObjectVision}.
  * 
- * For some purpose this class also have an integrated method addObject.
+ * For some purpose this class also have integrated methods addObject, removeObject and clear. They keep
+ * the map's subscription to its objects and the delete notifications in step with the content of the map.
  * 
  * 
  * @param <CONCRETECONTAINEDCLASS> generic type of containable objects
@@ -128,6 +130,8 @@
     /**
      * This will remove object from list and call listeners. Object should be part of NotifiableMap
      * 
+     * Callers that know only the id should use {@link #removeObject(UnrealId)} instead.
+     * 
      * @param id
      * @param object
      */
@@ -142,6 +146,46 @@
     }
 
     /**
+     * Removes whatever object is stored under the id, for callers that know only the id. The removed
+     * object is detached from this map and reported to the listeners as deleted, after the entry is
+     * gone. Nothing is reported if nothing is stored under the id.
+     * 
+     * @param id
+     * @return the removed object, or null if there was none under the id
+     */
+    public CONCRETECONTAINEDCLASS removeObject(UnrealId id) {
+        CONCRETECONTAINEDCLASS removed = mapData.remove(id);
+        if (removed != null) {
+            removed.removeChangeListener(this);
+            notifyOfDelete(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every object from the map. The map is emptied at once; afterwards each removed object
+     * is detached from this map and reported to the listeners as deleted. An instance stored under
+     * several ids is reported only once. Listeners are called outside the map's lock, so they may
+     * use the map again.
+     */
+    public void clear() {
+        List<CONCRETECONTAINEDCLASS> removed;
+        synchronized (mapData) {
+            removed = new ArrayList<CONCRETECONTAINEDCLASS>(mapData.values());
+            mapData.clear();
+        }
+
+        Map<CONCRETECONTAINEDCLASS, Boolean> reported = new IdentityHashMap<CONCRETECONTAINEDCLASS, Boolean>();
+        for (CONCRETECONTAINEDCLASS object : removed) {
+            // Compare instances, not equals: every distinct instance holds its own subscription.
+            if (object != null && reported.put(object, Boolean.TRUE) == null) {
+                object.removeChangeListener(this);
+                notifyOfDelete(object);
+            }
+        }
+    }
+
+    /**
      * This method should be always overrided in children class. On some special application some of children of ProphetObjectVision would be preferable. This
      * part is added for it.
      *
